When a download is already running, any further download request the service receives is silently dropped. A user who taps download on several videos in a row gets only the first one. Nothing tells them the others were ignored, and they have to come back and start each one again.

Requests that arrive during a download should instead wait their turn and run one after another, in the order they were made. A repeat request for a video that is already downloading or already waiting should change nothing. The download screen should be able to see which videos are still waiting, and to drop a waiting video before it starts.

Today onStartCommand has a single gate, `if (stop)`. When the service is idle it flips `stop` to false, resets `title`, `finalSum` and `total`, and starts a thread that calls `download(videoId)`. When the service is busy it falls through to `return START_NOT_STICKY`. That second case is the gap. The intent carrying the new id is simply gone, and no broadcast or binder state records that it ever arrived. Downloading one video at a time is a sound choice for the shared counters, but dropping everything else is a poor way to enforce it.

The fix I want keeps the one-at-a-time rule and adds a pending list. When a request arrives during a download, its id is appended to the list. When the worker finishes a video, whether it succeeded or failed, it takes the next id from the list and keeps going. Only when the list is empty does the service go back to idle. The binder keeps its meaning: `isStop()` still says whether the service is idle, `getTitle()` names the video now downloading, and `getProgress()`/`getProgressText()` describe that video. The fragment that casts the service to `DownloadService.DownloadBinder` keeps working unchanged. The test that binds the service gets the same binder.

The delicate part is the handover between the worker thread and onStartCommand on the main thread. The worker decides "nothing pending, go idle". onStartCommand decides "busy, so queue it". If those two decisions are not atomic with each other, a request can land in the list just after the worker saw it empty and set `stop = true`. That request would then sit in the list with no worker to run it. So the pending list is a `LinkedList<String>` that also serves as the lock. onStartCommand checks `stop` and either starts a worker or appends, all inside `synchronized (pending)`. The worker's "take next or go idle" step runs under the same lock. Because of this, every request either becomes the head of a new worker or is seen by a running one.

I considered a single-thread executor, which would give a queue for free. But the binder needs to report the current title, list the waiting ids and remove one of them. It also needs `stop` to go true exactly when nothing is left, so the existing `isStop()` contract holds. Handing the queue to an executor hides it and separates it from `stop`. A plain list under one lock keeps all of that state in one place, and it fits the file's existing style of `new Thread(new Runnable(){...})`.

`download` now returns the next id to run, or null when the service has gone idle. The thread's run loop just calls `download` until it gets null. Inside `download`, the old code set `stop = true` in two places: once on success before the completion broadcast, and once in the catch block. Both become a single call to a helper that polls the list. Under the lock, that helper either marks the service idle or resets `title`, `finalSum` and `total` for the next id. Resetting for the next id happens there, not at the top of `download`. That keeps the binder from briefly showing the old title at 100% while the next file is being opened.

I also restructure the end of `download` so the helper runs exactly once per video. If the success broadcast sat inside the `try` after the helper, an exception from it would reach the catch. The catch would call the helper a second time and silently skip a queued id. So the `try` now only does the work and sets a local `done` flag. The helper and the broadcast follow after the catch: `demo.service.downloaded` if `done`, otherwise `demo.service.downloading` with status 0. Broadcast names, extras and status values stay exactly as they are, because receivers elsewhere in the app probably depend on them. The one small behavioural change is that a failure inside `sendBroadcast` itself is no longer turned into a status-0 broadcast. I accept that.

The old comment said stop is cleared before the completion broadcast "so a receiver can start the next download right away". I keep that ordering: the helper still runs before the broadcast. A receiver that reacts to `demo.service.downloaded` by calling startService sees one of two states. If nothing was pending, `stop` is already true and a new worker starts. Otherwise its request is appended behind the running one. Either way it is honoured, which it was not before when the service was busy. I reword that comment to match.

Duplicates need a rule. If the id equals the current `title` while busy, or is already in the list, the request is ignored. Otherwise tapping twice would download the same file twice back to back. The comparison has to be null-safe because `getStringExtra` can return null. The old code would have passed a null on to `DataSet.getDownloadInfo` and probably failed into status 0. I do not change that. A null id is still accepted and queued, and `LinkedList.contains(null)` handles it.

The binder gains two methods for the download screen. One returns a copy of the pending ids in order, taken under the lock so the caller cannot iterate the live list while the worker polls it. The other removes a waiting id and reports whether it was there. Removing the video that is already running is out of scope. The method only touches the list, so it returns false for the current title, and the running download continues. These methods need `java.util.ArrayList`, `LinkedList` and `List` imports.

Take an example. The user requests A, then B while A is running, then A again. Under the present lines, B and the second A both hit `stop == false` and vanish. Only A is downloaded, and `isStop()` returns true as soon as A ends. Under the new lines, B is appended. The second A matches `title` and is ignored. When A finishes, the helper polls B, sets `title` to B and zeroes `finalSum` and `total`, and only then is the downloaded broadcast for A sent. The worker then downloads B, finds the list empty, sets `stop` to true and exits.

A second example is a failing head. The user requests C (its server answers 404) and then D. `download(C)` throws `IOException("HTTP 404")`, so `done` stays false. The helper takes D, and the status-0 broadcast for C goes out. D then downloads normally. Before this change D would have been lost, and after C failed the user would have had to request D again.

There are other things to update. The file header and the `stop` field comment both describe the ignore-while-busy behaviour and become false, so I rewrite them. The Chinese class Javadoc gets a line about queueing. The START_NOT_STICKY comment must now also say that queued ids are lost when the process is killed, since they live only in memory. There is one brief window: a worker that has just gone idle is still sending its final broadcast while a new worker starts. That window existed before as well, because the old code set `stop` true before broadcasting, and the finished video's progress text was already saved by then.

A test should pin down several behaviours. A second start intent during a download leaves `isStop()` false and shows the id in the pending list. A repeated id is not added twice. Removing a pending id returns true, and removing the running id returns false. After the head finishes, `getTitle()` moves to the next id with progress 0, and the service reports idle only after the last queued video has ended, whether by success or failure.

@@ -1,10 +1,11 @@
 /*
- * Started and bound service that downloads one video at a time on a background thread and reports
- * progress through its binder. onStartCommand ignores new requests while a download runs;
- * otherwise it resets the shared counters and starts download. download looks up the stored
- * record, streams the file to its path while adding to finalSum, then saves progress 100 and
- * broadcasts completion. The volatile fields are written by the worker thread and read through
- * DownloadBinder on other threads.
+ * Started and bound service that downloads videos one at a time on a background thread and reports
+ * progress through its binder. onStartCommand starts a worker when idle; while a download runs it
+ * appends the request to a pending queue instead, skipping ids that are already running or queued.
+ * download looks up the stored record, streams the file to its path while adding to finalSum, then
+ * saves progress 100, takes the next queued id (resetting the shared counters for it) and
+ * broadcasts the result. The volatile fields are written by the worker thread and read through
+ * DownloadBinder on other threads; the pending queue is guarded by its own lock.
  */
 package com.talrivel.service;
 
@@ -25,22 +26,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 旧版视频下载:启动时带 "title"(视频id),把该记录的文件(Address.IMAGE_NET + url)下载到它的 filePath。
  * 开始时发 demo.service.downloading(title, status 1),失败时同一广播 status 0,完成时发 demo.service.downloaded。
+ * 下载进行中收到的请求进入队列,按请求顺序依次下载;正在下载或已在队列中的 id 会被忽略。
  */
 public class DownloadService extends Service {
 
     private final DownloadBinder binder = new DownloadBinder();
     /**
-     * true means idle. It is set back to true on both success and failure, and that is what lets
-     * the next request start.
+     * true means idle. It is set back to true only when a download ends (success or failure) and
+     * nothing is pending, and that is what lets the next request start a new worker.
      */
     private volatile boolean stop = true;
     private volatile String title;
     private volatile long finalSum;
     private volatile long total;
+    /** Ids requested while a download runs, in request order. Guarded by itself. */
+    private final LinkedList<String> pending = new LinkedList<String>();
 
     public class DownloadBinder extends Binder {
         public boolean isStop() {
@@ -63,6 +70,20 @@
         public String getTitle() {
             return title;
         }
+
+        /** 排队中的视频id,按下载顺序 */
+        public List<String> getPendingTitles() {
+            synchronized (pending) {
+                return new ArrayList<String>(pending);
+            }
+        }
+
+        /** 从队列中移除尚未开始的下载,正在下载的不受影响;返回是否移除 */
+        public boolean removePending(String videoId) {
+            synchronized (pending) {
+                return pending.remove(videoId);
+            }
+        }
     }
 
     @Override
@@ -73,26 +94,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String videoId = intent.getStringExtra("title");
-        // 一次只下一个,正在下载时忽略
-        if (stop) {
-            stop = false;
-            title = videoId;
-            finalSum = 0;
-            total = 0;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    download(videoId);
-                }
-            }).start();
+        // 一次只下一个,正在下载时排队;判断与入队和工作线程取下一个在同一把锁下
+        synchronized (pending) {
+            if (stop) {
+                stop = false;
+                resetProgress(videoId);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String next = videoId;
+                        while (next != null) {
+                            next = download(next);
+                        }
+                    }
+                }).start();
+            } else if (!isRequested(videoId)) {
+                pending.add(videoId);
+            }
         }
         // With START_NOT_STICKY the system does not restart the service after the process is
-        // killed, so an interrupted download is not resumed.
+        // killed, so an interrupted download is not resumed and queued ids are lost.
         return START_NOT_STICKY;
     }
 
-    private void download(String videoId) {
+    /** 下载一个视频,返回队列中的下一个id;队列为空时回到空闲并返回 null */
+    private String download(String videoId) {
         sendStatus(videoId, 1);
+        boolean done = false;
         try {
             DownloadInfo info = DataSet.getDownloadInfo(videoId);
             HttpURLConnection conn = (HttpURLConnection) new URL(Address.IMAGE_NET + info.getUrl()).openConnection();
@@ -123,17 +151,50 @@
             info.setProgress(100);
             info.setProgressText(binder.getProgressText());
             DataSet.updateDownloadInfo(info, videoId);
-            // stop is cleared before the completion broadcast so a receiver can start the next
-            // download right away.
-            stop = true;
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The next id is taken (or stop is cleared when nothing is pending) before the result
+        // broadcast, so a receiver that requests another download right away is either queued
+        // behind this worker or starts a new one.
+        String next = takeNext();
+        if (done) {
             Intent intent = new Intent("demo.service.downloaded");
             intent.putExtra("title", videoId);
             sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            stop = true;
+        } else {
             sendStatus(videoId, 0);
         }
+        return next;
+    }
+
+    /**
+     * Takes the next queued id and resets the counters for it, or marks the service idle when
+     * nothing is pending. Runs under the queue lock so a concurrent request is never left queued
+     * without a worker.
+     */
+    private String takeNext() {
+        synchronized (pending) {
+            String next = pending.poll();
+            if (next == null) {
+                stop = true;
+            } else {
+                resetProgress(next);
+            }
+            return next;
+        }
+    }
+
+    private void resetProgress(String videoId) {
+        title = videoId;
+        finalSum = 0;
+        total = 0;
+    }
+
+    /** Whether the id is the running download or already queued. Call under the queue lock. */
+    private boolean isRequested(String videoId) {
+        return (title == null ? videoId == null : title.equals(videoId)) || pending.contains(videoId);
     }
 
     private void sendStatus(String videoId, int status) {
